Every FFT event that reaches the audio-reactive generator queues its own frame task on the background executor. When captures arrive faster than frames can be built and delivered, the queue grows. The device then shows stale colors and burns CPU on frames nobody will see. Bursts should collapse so that the next frame is always built from the most recent capture, with at most one frame task waiting at a time.

Today `onFdata1` allocates a new anonymous `Runnable` for every capture and hands it to `nonUIExecutor.execute`, closing over that event's `fft` array. Each task does the full per-frame work. It takes 20 `Math.log10` calls, a `Log.e` with `Arrays.toString(magnitudePoints)`, a color interpolation, a fill of every `frame[row][column]` cell, and a call to the listener. Nothing limits how many of these tasks can pile up. Visualizer captures arrive on their own schedule. If a frame takes longer than the gap between events, a backlog forms. The device then plays back old audio levels in order, lagging behind the music, and every stale frame costs the same as a fresh one.

The fix is to coalesce. The generator keeps the latest unconsumed capture plus a flag saying a frame task is already queued, both guarded by one lock object. An incoming event always overwrites the pending capture. It queues a task only if none is waiting. When the task starts, it takes the pending capture, clears it, and clears the flag in the same synchronized block, then builds the frame from that capture. A capture that lands while a frame is being built therefore queues exactly one follow-up task, and that task will see the newest data. I prefer this to dropping events outright, for example by skipping while busy, because that could leave the last capture of a burst unrendered. I also prefer it to reusing one `Runnable` field, because that would mean moving the whole frame body out of `onFdata1` for little gain. A plain lock and two fields avoid a new import and are cheap next to the log10 work.

The invariant is that whenever a task runs, a pending capture exists. The flag is set only together with a pending array, and a new task is queued only after the previous one has cleared the flag. So no null check is needed. The shutdown check before queueing stays as it is. If `execute` rejects the task after shutdown begins, the flag stays set, but by then no further frames are wanted anyway. `nonUIExecutor` is probably single-threaded. If it is not, concurrent runs over `frame` and `magnitudePoints` were already possible today, and now at most one task waits while another runs, which narrows that window. The lambda-free anonymous class reads the capture through a new local name, so the loop's `fft[2 * i]` reads and the comment about needing 40 bytes move to that name.

Take a single event arriving while the executor is idle. Today one task runs with that array. Afterwards one task runs with the same array, so the output is identical, including the log text and the listener call. Now take five events arriving while a frame is still being built. Today five tasks queue. That means 100 log10 calls, five logs and five listener calls, the last of them showing the fifth capture well after it happened. Afterwards the first of those events queues one task and the other four only replace the pending array. So a single follow-up frame is built, from the fifth capture.

A test should post a burst of `Fdata` events against a blocked executor. It should then check that one listener call follows, carrying the color for the last capture, and that a lone event still produces exactly one frame.

@@ -32,6 +32,13 @@
      * bytes.
      */
     int[] magnitudePoints = new int[sampleSize];
+    /**
+     * Guards mPendingFft and mFrameTaskQueued so that bursts of captures collapse into a single
+     * queued frame task that always reads the newest capture.
+     */
+    private final Object mPendingLock = new Object();
+    private byte[] mPendingFft;
+    private boolean mFrameTaskQueued;
 
     AudioReactiveFDataChromaFrameGenerator(ChromaDevice device, int led_index, int rows, int columns, int... colors) {
         super(device, rows, columns, colors);
@@ -60,16 +67,33 @@
         if (nonUIExecutor.isShutdown() || nonUIExecutor.isTerminating() || nonUIExecutor.isTerminated())
             return;
 
+        // Only the newest capture matters: if a frame task is already waiting, it will pick up
+        // this capture instead of a new task being queued behind it.
+        synchronized (mPendingLock) {
+            mPendingFft = fft;
+            if (mFrameTaskQueued)
+                return;
+            mFrameTaskQueued = true;
+        }
+
         nonUIExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
+                // Take the latest capture and allow the next event to queue a fresh task.
+                final byte[] latestFft;
+                synchronized (mPendingLock) {
+                    latestFft = mPendingFft;
+                    mPendingFft = null;
+                    mFrameTaskQueued = false;
+                }
+
                 // magnitude of each FFT bin (real/imaginary byte pairs) in scaled decibels
                 for (int i = 0; i < magnitudePoints.length; i++) {
-                    // Bin i is the byte pair at 2i and 2i+1, so fft must hold at least 40 bytes
-                    // here.
-                    byte rfk = fft[2 * i];
-                    byte ifk = fft[2 * i + 1];
+                    // Bin i is the byte pair at 2i and 2i+1, so latestFft must hold at least 40
+                    // bytes here.
+                    byte rfk = latestFft[2 * i];
+                    byte ifk = latestFft[2 * i + 1];
                     float magnitude = (rfk * rfk + ifk * ifk);
                     // Example: re=10, im=0 gives magnitude 100, 20 dB and a stored 160. A silent
                     // bin gives log10(0) = -Infinity, which casts to Integer.MIN_VALUE, and
